The tools panel can only put brightness, contrast and saturation back to their defaults all at once. Someone who has tuned brightness and contrast and then spoils the saturation must either hunt for the old slider position by hand or lose the other two values. Let a long press on the value label of a single setting return just that setting to its default, leaving the others alone. The terrain label should respond the same way, with the result the terrain reset already gives. The existing full reset and the panel's opening state must stay as they are.

The panel has one way back to the default colours, and that is resetProgress(). It moves the brightness slider to 0, the contrast slider to 63 and the saturation slider to 60, and calls the matching setter after each move. There is no narrower entry point, so undoing one bad adjustment costs the other two. Terrain is already separate, because resetTerrain() handles it alone.

A concrete case shows the cost. Suppose brightness sits at position 40, contrast at 80 and saturation at 90. By the mappings in the comments, that is 0.4 for brightness, 80/100*2-1 = 0.6 for contrast and 90/100*2-1 = 0.8 for saturation. If only the saturation is unwanted, resetProgress() does bring it to 0.2, but it also takes brightness to 0.0 and contrast to 0.26, shown as 0.3. Two deliberate choices are gone.

With the new behaviour, a long press on the saturation label in that same state moves the saturation slider to 60 and applies 0.2. Brightness stays at 0.4 and contrast at 0.6, because resetSaturation() touches nothing but its own slider and setter. Calling resetProgress() from that state still ends at 0.0, 0.3 as displayed and 0.2, since it now simply runs the three single resets in the order it used before: brightness, contrast, saturation.

I choose the value labels as the target because the binding already exposes one per setting and each sits with the setting it describes. Dedicated reset buttons would need new views in the layout, plus icons and room for them, which is a lot for a convenience. The sliders themselves are a poor target: a press on a slider already means moving it, so holding a finger there would first change the value and then reset it.

A long press rather than a plain tap is also deliberate. The labels are small and near the sliders, so an accidental tap is likely, and a reset has no undo. Holding is a clearer statement of intent. The listeners return true, which marks the press as handled, so a click on the same label does not follow when the finger lifts.

The default positions need one home now. The numbers 60 and 63 stand both in bindViews() and in resetProgress(), and splitting the reset would make it easier for one of them to drift from the others. I put the three positions in a private companion object and use them in both places. The label texts "0.2" and "0.3" in bindViews() stay literal, because that method deliberately sets the labels without running the setters, and the comment above them explains how the numbers correspond.

The single resets must keep calling their setter directly after moving the slider. This class attaches no slider listener, so setProgress() alone would change only the slider. ToolsPanelController does pass slider progress on to these setters, so there the setter may run twice with the same value. That is already true of the full reset and is harmless, since the second run applies what the first one did. I move that explanation to the new methods, where the calls now live.

Where the listeners are attached matters. I do it in bindViews(), after the binding exists and before setupListeners() runs. That hook is documented as the last step, and it stays last. A subclass that wants its own long press on one of these labels can therefore set it in the hook and win, instead of being silently overwritten afterwards. The hook's comment gains a sentence saying so, because anyone overriding it will want to know.

For terrain I reuse resetTerrain() as it stands. Its comment notes that the first call applies 4.0 and that a later exaggeration(3.0) overwrites it, so 3.0 remains while the label reads 0.0. That mismatch between label and value may deserve thought one day, but a long press that gave a different result from the existing terrain reset would be worse. Both routes should lead to the same state. The only addition there is a short comment saying that the gesture leads to it too.

The new methods are private. ToolsPanelController extends this class, and a public method called resetContrast() could clash with something a subclass declares, whereas a private one cannot. Nothing outside needs them yet either. resetProgress() and resetTerrain() keep their names and signatures, so the controller's calls to them go on compiling and doing what they do today.

One side effect needs checking on a device. A view with a long-press listener takes part in touch handling, so a short tap on a label no longer falls through to a clickable parent. If a whole row in the layout reacts to taps, the label area would stop doing so. I think that is unlikely for a row built around a slider, but it still has to be checked. The gesture is also invisible until someone tries it, which I accept for an extra that duplicates what the slider can do by hand.

A test should set the three colour sliders to non-default positions, long-press one label, and check that its slider and text return to the default while the other two keep theirs. Doing this for each label catches a listener wired to the wrong reset, which is the easiest mistake here. A second case should call resetProgress() from the same start and expect "0.0", "0.3" and "0.2". A third should long-press the terrain label and expect its slider at 0 with the colour labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the raster colour and terrain settings of the current map style from sliders and keeps
  * the colour values in MapStyleManager as well. bindViews() binds the layout and sets default
- * slider positions and labels. It then calls setupListeners(), an empty hook that a subclass fills
+ * slider positions and labels, and lets a long press on a value label put that one setting back to
+ * its default. It then calls setupListeners(), an empty hook that a subclass fills
  * to wire the sliders to the setters. Each colour setter maps a slider position to a value, rounds
  * it to one decimal, shows it, applies it to the raster layer for MapStyleManager's current layer
  * id and stores it there. Terrain exaggeration is applied to the style but not stored, and other
@@ -37,6 +38,14 @@
         private set
     // Formatted values are parsed back as doubles, so the decimal separator must be '.'
     private val decimalFormat = DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
+
+    private companion object {
+        // Default slider positions, used when the panel is bound and by the resets
+        const val DEFAULT_BRIGHTNESS_POSITION = 0
+        const val DEFAULT_CONTRAST_POSITION = 63
+        const val DEFAULT_SATURATION_POSITION = 60
+    }
+
     override fun getLayoutId(): Int = R.layout.tools_layout
     override fun bindViews() {
         val parentView = getParentGroup()
@@ -46,37 +55,76 @@
         // The labels are written by hand because setupListeners() has not run yet. These
         // setProgress calls therefore reach no setter and leave the map untouched. The numbers
         // match the setters: 60 gives 60/100*2-1 = 0.2, and 63 gives 0.26, shown as "0.3".
-        binding?.saturationSeekbar?.setProgress(60)
+        binding?.saturationSeekbar?.setProgress(DEFAULT_SATURATION_POSITION)
         binding?.saturationProgress?.setText("0.2")
-        binding?.contrastSeekbar?.setProgress(63)
+        binding?.contrastSeekbar?.setProgress(DEFAULT_CONTRAST_POSITION)
         binding?.contrastProgress?.setText("0.3")
+        attachLabelResets()
         setupListeners()
     }
 
     /**
      * Called last in bindViews(), after binding is set. It is empty here, so in this class moving
-     * a slider changes only the slider.
+     * a slider changes only the slider. The long presses on the value labels are attached before
+     * this call, so a subclass can still replace them here.
      */
     open fun setupListeners() {}
 
+    /**
+     * A long press on a value label resets that one setting and leaves the others as they are.
+     * Returning true marks the press as handled, so no click follows it.
+     */
+    private fun attachLabelResets() {
+        binding?.lightProgress?.setOnLongClickListener {
+            resetBrightness()
+            true
+        }
+        binding?.contrastProgress?.setOnLongClickListener {
+            resetContrast()
+            true
+        }
+        binding?.saturationProgress?.setOnLongClickListener {
+            resetSaturation()
+            true
+        }
+        binding?.terrainProgress?.setOnLongClickListener {
+            resetTerrain()
+            true
+        }
+    }
+
     fun hideContainer() {
         binding?.latitudeParent?.setVisibility(View.GONE)
     }
 
     /**
-     * Each setter is also called directly because this class attaches no slider listener. When a
-     * subclass does attach one, the setter may run twice with the same value. Results: brightness
-     * 0.0, contrast 0.26 shown as 0.3, saturation 0.2.
+     * Resets all three colour settings. Results: brightness 0.0, contrast 0.26 shown as 0.3,
+     * saturation 0.2.
      */
     fun resetProgress() {
-        binding?.lightSeekbar?.setProgress(0)
-        setBrightness(0.0)
-        binding?.contrastSeekbar?.setProgress(63)
-        setContrast(63.0)
-        binding?.saturationSeekbar?.setProgress(60)
-        setSaturation(60.0)
-    }
-
+        resetBrightness()
+        resetContrast()
+        resetSaturation()
+    }
+
+    // The single resets call their setter directly because this class attaches no slider listener.
+    // When a subclass does attach one, the setter may run twice with the same value.
+    private fun resetBrightness() {
+        binding?.lightSeekbar?.setProgress(DEFAULT_BRIGHTNESS_POSITION)
+        setBrightness(DEFAULT_BRIGHTNESS_POSITION.toDouble())
+    }
+
+    private fun resetContrast() {
+        binding?.contrastSeekbar?.setProgress(DEFAULT_CONTRAST_POSITION)
+        setContrast(DEFAULT_CONTRAST_POSITION.toDouble())
+    }
+
+    private fun resetSaturation() {
+        binding?.saturationSeekbar?.setProgress(DEFAULT_SATURATION_POSITION)
+        setSaturation(DEFAULT_SATURATION_POSITION.toDouble())
+    }
+
+    /** Also runs on a long press on the terrain label. The colour settings are not touched. */
     fun resetTerrain() {
         binding?.terrainSeekbar?.setProgress(0)
         // This call applies 0/100*2-1+2+3 = 4.0. The exaggeration(3.0) call below then overwrites
